Replacing the actions of a `SeekBarCallbacks` while the user is dragging splits the pair: the old start action has run, but the stop action that runs at release is the new one. Whatever the old start action began, such as pausing playback, is never finished, and the new stop action ends something it never started.

A touch should finish with the stop action that belonged to it, and a replacement made during a drag should count from the next touch on that bar. A start action that sets the stop action itself must keep working, and no stop event may get lost.

The stop callback reads `stopTrackingAction` at the moment the finger lifts, and the start callback reads `startTrackingAction` at the moment it goes down. Nothing links the two reads. Both fields are mutable and can be replaced at any time, so what the two ends of one drag call depends on what happened to be assigned in between. For most listeners that does not matter, because the fields are filled once and left alone, but the class offers setters and its header calls the fields replaceable, so a swap during a drag is legitimate use.

Take a container holding `startA` and `stopA`, where the first pauses a player and the second resumes it. The user presses the bar and `startA` runs. While the finger is still down, the screen moves on to another item and assigns `startB` and `stopB`. On release the present code invokes `stopB`. So `stopA` never runs and its player stays paused, while `stopB` resumes something that `startB` never paused. With the new lines the same sequence gives `startA` then `stopA`, and the next press gives `startB` then `stopB`.

The cure is to decide the stop action when the touch begins and keep it until the touch ends. I considered refusing or delaying assignments while a drag is running, but then the property would hold something other than what was just assigned, and the field is public, so a direct write would slip past any such logic anyway. Remembering the action on the listener side leaves the field as the plain current value and covers writes through the setter and writes to the field alike.

When exactly to remember it needs some care. Doing it before the start action runs looks natural, yet it would break a start action that installs its own stop action, for instance one that captures the progress at press time and sets a stop function comparing against it. Today that works, because the field is read only at release. So I record `stopTrackingAction` after `startTrackingAction` has returned. If the start action sets `stopC`, release calls `stopC`, both now and afterwards. The cost is that a start action which swaps in an entirely different pair gets the new stop for the current touch, which is also what it gets today.

A single remembered action would be enough if one container always served one bar, which is how `setChangeCallbacks` appears to use it, since it makes a new `SeekBarCallbacks` itself. The class is public, though, and every callback is handed its `SeekBar`, so one instance can be installed on two bars. With two fingers the order can be start on the first, start on the second, stop on the first, stop on the second, and one slot would give the first bar the action recorded for the second. Keying the record by bar keeps the touches separate for very little extra code.

I use a `WeakHashMap` for that record. Entries normally live only from press to release, but a bar may leave the screen without ever reporting a stop, and a shared container should not hold on to it just because of that. The weak key does not help when the stop function itself refers to the bar, since the map holds its values strongly; such an entry stays until the next touch on that bar or until the container goes. I accept that, as it is at most one entry per bar.

A leftover entry must not influence a later touch either. For that reason the start callback first drops whatever is recorded for the bar and only then runs the start action. If the start action throws, or if a stop for the same bar arrives while it is still running, nothing stale can be picked up. The stop callback removes the entry before invoking it, so the record is already clean by the time the caller's code runs.

There is also the stop without a recorded start. A listener installed while a drag is already under way sees only the release. Dropping that event would be wrong, because a container with nothing but a stop action often exists to store the final value. So when no entry is found, the callback falls back to the current `stopTrackingAction`, exactly the function it invokes today. No stop event is swallowed in any path.

What callers can notice is narrow. A stop action assigned during a drag no longer ends that drag; it takes effect with the next touch on the same bar. I put that in the documentation of `setStopTrackingAction`, because the delay would otherwise surprise someone reading only the setter, and the header comment has to say it too, as it claims each callback simply forwards to its field. Progress events stay out of this: they have no second half to match, so a replaced progress action can apply at once.

Tests should drive the listener methods directly with recording functions. The central case is start, replace both actions, stop, expecting `startA`, `stopA`, followed by a second touch expecting `startB`, `stopB`. Beside it belong a start action that assigns the stop action, a stop with no earlier start reaching the current action, and two bars on one container with interleaved touches and a replacement between the two presses. A last case should start twice on one bar without a stop in between and check that release uses the action from the second start.

@@ -1,6 +1,8 @@
 /*
  * Adapts SeekBar.OnSeekBarChangeListener to three replaceable Kotlin function fields, one per
  * listener event; each callback checks its SeekBar argument and forwards to the matching field.
+ * The stop event is the exception: a touch ends with the stop action that was set when its start
+ * action returned, so replacing the actions during a drag does not split a start/stop pair.
  * The fields start as the shared no-op instances, so a listener with only some actions set still
  * handles every event. SeekBarKt.setChangeCallbacks fills one instance through its config block
  * before installing it as the listener.
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.widget.SeekBar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +37,14 @@
 
     @NotNull
     public Function1<? super SeekBar, Unit> stopTrackingAction = NoOpStopTracking.INSTANCE;
+
+    /**
+     * Stop actions of the touches in progress, recorded per SeekBar because one container may be
+     * installed on several bars that are dragged at the same time. The keys are weak, so a bar
+     * that goes away without reporting a stop is not held by its key here.
+     */
+    @NotNull
+    private final Map<SeekBar, Function1<? super SeekBar, Unit>> activeStopActions = new WeakHashMap<>();
 
     @NotNull
     public final Function3<SeekBar, Integer, Boolean, Unit> getProgressChangedAction() {
@@ -61,6 +74,13 @@
         this.startTrackingAction = action;
     }
 
+    /**
+     * Replaces the action that runs when a touch ends.
+     *
+     * <p>A touch already in progress still ends with the action it began with; the new action
+     * applies from the next touch on that SeekBar. An action set from within the start action
+     * belongs to the touch being started.
+     */
     public final void setStopTrackingAction(@NotNull Function1<? super SeekBar, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "<set-?>");
         this.stopTrackingAction = action;
@@ -77,13 +97,24 @@
     @Override
     public void onStartTrackingTouch(@NotNull SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // An earlier touch that never reported its stop must not leave its action to this one.
+        activeStopActions.remove(seekBar);
         startTrackingAction.invoke(seekBar);
+        // Recorded only after the start action has run, so that a start action can still choose
+        // the stop action of its own touch.
+        activeStopActions.put(seekBar, stopTrackingAction);
     }
 
     @Override
     public void onStopTrackingTouch(@NotNull SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        stopTrackingAction.invoke(seekBar);
+        Function1<? super SeekBar, Unit> stopAction = activeStopActions.remove(seekBar);
+        if (stopAction == null) {
+            // The listener was installed during a drag and saw no start; the event still has to
+            // reach the current action.
+            stopAction = stopTrackingAction;
+        }
+        stopAction.invoke(seekBar);
     }
 
 }
